In render mode 2 a table takes its color from the body element, but the tracker holds on to the color of the last body it rendered even after that body has been closed. A table rendered later outside any body is painted with the color of a finished one, and a table in an outer body picks up the color of an inner body that has already ended. Tables should use the color of the innermost body still open, and the configured default color when none is open or that body has no color.

The body color lives in a single field, bodyColor, and its own comment states the weakness: it holds the color computed for the most recent body element and is never cleared. The render call assigns it whenever getPrefix returns "body", and the table branch reads it back. Nothing ties the value to how long the body stays open, although everything else about an element does follow the push and pop of its frame.

The reader of that field is the render mode 2 branch for tables. It takes bodyColor if that is not null, falls back to defaultColor otherwise, and feeds the result to the property buffer as a color rule at origin 2 with MAX_VERSION. So a stale value is not harmless bookkeeping: it becomes a real declaration on the table, and it also hides defaultColor, which is only consulted when bodyColor is null.

Take a tracker in mode 2 with a defaultColor of black. A body with computed color red is rendered and popped, and then a table is rendered with no body around it. Today bodyColor is still red, the null check fails, and the table gets a red color rule. The sensible answer is black, because no body is open at that moment. With the new lines the stack holds no entry that carries red any more, the lookup gives null, and defaultColor supplies black.

The second case needs two bodies. An outer body is navy, an inner one is red, the inner one is popped, and a table follows inside the outer body. Today the inner body has overwritten the field and nobody puts navy back, so the table comes out red. Under the new lines the top entry at that point belongs to the outer body or to something inside it, and it carries navy, so the table gets navy.

This is reachable in ordinary use and not only with odd markup. LayoutContext renders an element, reads currentStyle and then calls popFrame, which looks like a way of asking for a style without staying inside the element. If the element asked about is a body, its color outlives the question today. A style query should leave no trace in what later tables receive.

The smallest remedy would be to set bodyColor to null when a body is popped. That cures the first example and breaks the second in a new way, since the outer body's navy would be lost and its tables would fall through to defaultColor. It would also need popFrame to know whether the frame it removes belongs to a body, and nothing in the pushed ListStyleHolder is evidently meant to answer that.

Saving the previous color and restoring it on pop would be correct, but it means a second stack that must move in step with frames. I prefer to let the existing stack do the work. Each entry pairs the ListStyleHolder with the body color in force inside that element. Popping the entry then discards the color with it, and there is no restore step that someone could forget later.

The pairing goes into a small private nested class, OpenElement, and not into ListStyleHolder. The holder is a type of its own that other code may use, and a body color is a concern of this tracker alone. Both fields of OpenElement are final, because neither the holder reference nor the color has to be replaced while the element is open. Setting the rule styles for levels 1 and 2 still happens on the holder itself.

Deciding the color for a new entry takes one rule. A body contributes computed.getColor("color"), exactly the expression used now, and any other element passes on what the entry above it carries. This has to be worked out before the push, because the lookup reads the last entry and that must still be the enclosing element. For the very first element the stack is empty and the carried color is null, which is what the field starts with today.

A table reads its color while its own declarations are being built, which is also ahead of its push. The last entry is therefore the element around the table, and that entry already knows the nearest open body however deep the table sits. A table nested in a cell of another table works the same way: the outer table's entry passes the body color through untouched, so both see the same value.

One subtlety is an open body whose computed color is null. Today the field becomes null and the table falls back to defaultColor. I keep that, so an inner body without a color does not let the outer body's color shine through. The lookup returns null both for no open body and for an open body without a color, and the comment on it says so, because the caller treats the two alike. If defaultColor is null as well, no color rule is made, as now.

frameAt needs to unwrap the holder from the entry, and its contract stays as it is: the depth check is the same, and a depth outside the stack still yields ListStyleHolder.EMPTY. Since frameAt returns a ListStyleHolder as before, code that goes through it should need no attention. I append to the list directly with add, since the element type is now the private pair and a plain append is all that is wanted.

Several comments would become false or incomplete, so they move along with the behaviour. The note on the field disappears with the field, the remark in the table branch about the last body color now speaks of the innermost open body, and the class comment explains that a frame carries its body's color. The description of popFrame mentions that popping a body ends the use of its color, since that is the one effect a caller would notice.

A test should pin both examples in mode 2: a table after a popped body gets defaultColor, and a table after a popped inner body gets the outer body's color. Two more cases guard what must not move: a table inside a single open body still receives that body's color, also through a few intermediate elements, and a table inside an open body without a color receives defaultColor. Running the first case with a defaultColor of null should produce no color rule for the table, which shows that nothing stale is left behind.

@@ -4,7 +4,9 @@
  * buffer. It then inherits from the enclosing frame, applies attributeStyler, resolves the cascade
  * and pushes a ListStyleHolder frame; levels 1 and 2 of the collected groups are resolved
  * afterwards against that new frame. Each render pushes one frame and popFrame removes one, so
- * balanced calls keep frameAt(1) on the innermost open element.
+ * balanced calls keep frameAt(1) on the innermost open element. Each ListStyleHolder is stacked
+ * together with the color of the innermost body around it, so a body's color goes out of use as
+ * soon as the body's own frame is popped.
  */
 package tika.words;
 
@@ -21,12 +23,11 @@
    private RuleCascade propertyBuffer;
    private StyleInheritance inheritance;
    private AttributeStyler attributeStyler;
-   private ArrayList<ListStyleHolder> frames;
-   /**
-    * Color computed for the most recent body element. It is never cleared, so later tables
-    * rendered by this tracker reuse it.
-    */
-   private ColorValue bodyColor;
+   /**
+    * The open elements, outermost first. Each entry also carries the body color that applies
+    * inside its element.
+    */
+   private ArrayList<OpenElement> frames;
    private int renderMode;
    private ColorValue defaultColor;
    private StyleResolver cascade;
@@ -72,14 +73,14 @@
       this.inheritFromParent(declarations);
       this.applyPresentationalHints(declarations, node);
       CssDeclarations computed = this.resolveCascade(declarations, false);
-      if ("body".equals(node.getPrefix())) {
-         this.bodyColor = computed.getColor("color");
-      }
+      // Worked out before the push, while the last entry is still the enclosing element, whose
+      // body color is passed on unless this node is a body itself.
+      ColorValue bodyColor = this.bodyColorWithin(node, computed);
 
       // The frame is pushed before levels 1 and 2 are resolved, because computeRuleStyle inherits
       // from and cascades against the top frame, which must by then be this element.
       ListStyleHolder frame = new ListStyleHolder(computed, buckets);
-      CollectionUtil.add(this.frames, frame);
+      this.frames.add(new OpenElement(frame, bodyColor));
       this.applyRuleBucket(buckets, 1);
       this.applyRuleBucket(buckets, 2);
    }
@@ -95,7 +96,9 @@
 
    /**
     * Must follow a matching render call; with no frames, remove(-1) throws
-    * IndexOutOfBoundsException. The rule index is reset on every pop.
+    * IndexOutOfBoundsException. The rule index is reset on every pop. Popping a body also ends
+    * the use of its color: later tables get the color of the next body that is still open, or the
+    * default color.
     */
    final void popFrame() {
       this.frames.size();
@@ -132,12 +135,13 @@
       this.propertyBuffer.clear();
       CssDeclarations elementStyle = this.styleFactory.convert(node);
       this.propertyBuffer.addRules(elementStyle, 2, InlineVersion.ZERO_VERSION);
-      // In render mode 2, a table gets a color rule at origin 2 with MAX_VERSION. The color is the
-      // last body color, or defaultColor if no body has been seen; if neither exists, nothing is
-      // added.
+      // In render mode 2, a table gets a color rule at origin 2 with MAX_VERSION. The color is that
+      // of the innermost open body, or defaultColor if no body is open or that body has no color;
+      // if neither exists, nothing is added. The table's own frame is not pushed yet, so the
+      // lookup starts at the element around it.
       if (this.renderMode == 2 && "table".equals(node.getPrefix())) {
-         ColorValue tableColor;
-         if ((tableColor = this.bodyColor) == null) {
+         ColorValue tableColor = this.openBodyColor();
+         if (tableColor == null) {
             tableColor = this.defaultColor;
          }
 
@@ -245,6 +249,51 @@
       // Depth 1 is the last frame and depth size is the first. Depth 0, a negative depth or a
       // depth beyond the stack gives ListStyleHolder.EMPTY; for two frames, frameAt(2) is
       // frames[0] and frameAt(3) is EMPTY.
-      return depth > 0 && depth <= this.frames.size() ? this.frames.get(this.frames.size() - depth) : ListStyleHolder.EMPTY;
+      return depth > 0 && depth <= this.frames.size()
+         ? this.frames.get(this.frames.size() - depth).getStyles()
+         : ListStyleHolder.EMPTY;
+   }
+
+   /**
+    * Color of the innermost body that is still open. It is null both when no body is open and when
+    * that body has no computed color.
+    */
+   private ColorValue openBodyColor() {
+      int count = this.frames.size();
+      return count == 0 ? null : this.frames.get(count - 1).getBodyColor();
+   }
+
+   /**
+    * Body color that applies inside the given node, which must not have been pushed yet. A body
+    * supplies its own color, even if that is null; any other node passes on the enclosing one.
+    */
+   private ColorValue bodyColorWithin(XmlNode node, CssDeclarations computed) {
+      if ("body".equals(node.getPrefix())) {
+         return computed.getColor("color");
+      }
+
+      return this.openBodyColor();
+   }
+
+   /**
+    * Stack entry for one open element: its styles, and the color of the innermost body that
+    * contains it or that it is. Both leave the stack together.
+    */
+   private static final class OpenElement {
+      private final ListStyleHolder styles;
+      private final ColorValue bodyColor;
+
+      OpenElement(ListStyleHolder styles, ColorValue bodyColor) {
+         this.styles = styles;
+         this.bodyColor = bodyColor;
+      }
+
+      ListStyleHolder getStyles() {
+         return this.styles;
+      }
+
+      ColorValue getBodyColor() {
+         return this.bodyColor;
+      }
    }
 }
